The document tracker model keeps DateFrom and DateTo only as raw strings. Every screen that wants to show, sort or check a document date range has to parse those strings itself. Nothing in the model says whether a range is usable: both ends present, real calendar dates, and the start not after the end. Writing a date back has the same problem, and formatting with the device locale can produce digits the server cannot read.

The model should offer typed, strict reading and writing of both dates and of the range as a whole. The JSON payload and the existing accessors must stay exactly as they are.

Gson fills this model from the document-tracking payload. PatientID, DateFrom, DateTo and DocumentType sit beside the Documents list and the status fields. The two dates are plain String fields behind plain getters and setters. The comment above them says so: nothing parses them, checks their format or checks that DateFrom comes before DateTo. The model knows it holds a date range but gives callers no help treating it as one.

Both places that deserialize this class check the status code and then take the document list. Any screen that needs the range as dates has to build its own formatter, pick its own leniency and decide what a bad value means. That logic belongs next to the fields it reads, so this is the gap I want to close.

The JSON shape cannot change, because the server produces it. So the String fields, their SerializedName and Expose annotations, and the existing getters and setters all stay as they are. Both callers read those through getStatusCode and getDocuments, and they must see exactly what they see today. Everything new is methods, not fields. Gson builds the object from fields only, so methods change nothing about deserialization or about what would be serialized.

I considered switching the fields to Date and registering a date format with Gson. That would change a stored format, and it would push one pattern into every Gson instance that touches the class. The callers create their own Gson objects, probably with no configuration. The server's exact date pattern is also not written down anywhere in this model, and I do not want to guess it. So every new method takes the SimpleDateFormat pattern as an argument, and the caller who knows the endpoint supplies it.

For reading I plan getDateFromAsDate(pattern) and getDateToAsDate(pattern). Each returns a java.util.Date, or null when the raw value is missing, blank, or not a full match for the pattern. Both delegate to a private static parseDate. That helper trims the value, builds a SimpleDateFormat with Locale.ENGLISH and turns leniency off. It parses with a ParsePosition and accepts the result only if the position reached the end of the trimmed string. The ParsePosition check matters because SimpleDateFormat.parse otherwise stops at the end of the pattern and ignores trailing text.

I prefer returning null over throwing a checked ParseException. These values come from a server response, and the UI would usually rather show nothing than crash. A pattern that is itself malformed is a programming error, so the IllegalArgumentException from the SimpleDateFormat constructor is allowed to propagate.

For writing I add overloads setDateFrom(Date, pattern) and setDateTo(Date, pattern). They format through a private static formatDate helper, and a null date clears the field. The locale is pinned to English on purpose. The model carries a Language_ID, which suggests the app runs in more than one language. If a device runs in a locale that formats with non-Latin digits, a formatter built with the default locale would write digits a server parsing ASCII dates may reject. Pinning the locale also makes month names in patterns like "dd MMM yyyy" predictable in both directions. Time zone stays the default one for both parse and format, so a value written and read back in the same process round-trips.

For the range as a whole I add hasValidDateRange(pattern). It is true only when both ends parse and DateFrom is not after DateTo, so equal dates count as a valid one-day range. I also add setDateRange(from, to, pattern), which sets both fields together. It throws IllegalArgumentException when both dates are given and from is after to. Because the check runs before any assignment, a rejected call leaves both fields untouched. A null on either side is allowed and simply clears that end, which matches the single-field setters.

Some examples with the pattern "yyyy-MM-dd". If DateFrom is "2021-03-01" and DateTo is "2021-03-10", then today getDateFrom returns "2021-03-01" and every caller parses it somewhere else. Afterwards getDateFromAsDate gives midnight of 1 March 2021 in the default zone, and hasValidDateRange returns true. With the values swapped, hasValidDateRange returns false, and setDateRange with the same two dates in that order throws. A DateFrom of "2021-02-30" parses to null because leniency is off; a lenient formatter would quietly roll it over to 2 March. "2021-03-01T08:00" also gives null, because the ParsePosition stops at index 10 while the string is 16 characters long. A value of " 2021-03-01 " parses after trimming.

Several comments have to follow the code. The header comment says accessors are plain field reads and writes, which will no longer be the whole truth. The comment on the date fields says nothing parses or checks them, which will be false. I will reword both to say the raw strings are still kept as they arrive and that typed, pattern-based access is offered beside them. The imports grow by ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. List stays.

Edge cases I am handling on purpose: a null field, a blank field, trailing text after a match, impossible calendar dates, and a formatter created fresh on every call. That last one avoids sharing a SimpleDateFormat, which is not thread-safe, across threads that might read the same model. I am deliberately not touching the Documents list, the status fields or DocumentType. Document's own fields live elsewhere, and filtering documents by date would mean reaching into that class.

A test should pin these down. A full valid match parses to the expected instant. A match with trailing characters returns null, and so does an impossible date such as 30 February. Null and blank values give null without throwing. hasValidDateRange is true for equal dates, false for reversed or half-missing ranges. setDateRange throws on a reversed range and leaves the existing strings unchanged. formatDate followed by parseDate round-trips a date with the same pattern. Finally, a model deserialized by Gson from a payload still exposes the untouched raw strings through getDateFrom and getDateTo.

@@ -3,14 +3,19 @@
  * DocumentType beside a Documents list and the Status_Code, Language_ID and Status_Message fields.
  * The patient key here is PatientID, not the Patient_ID used by DoctorsModel and FavoritsModel, so
  * each annotation string must match this payload exactly. Accessors are plain field reads and
- * writes.
+ * writes; the two dates additionally offer typed, pattern-based reading and writing beside the raw
+ * strings, which stay exactly as the payload carries them.
  */
 package com.garverel.mawaqaa.dash.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentTrackerModel {
 
@@ -18,8 +23,9 @@
     @Expose
     private Integer patientID;
     /**
-     * Both dates are kept as raw strings; nothing here parses them, checks their format or checks
-     * that DateFrom comes before DateTo.
+     * Both dates are kept as raw strings exactly as received. Typed access goes through the
+     * pattern-based methods, which parse strictly and can check that DateFrom does not come after
+     * DateTo.
      */
     @SerializedName("DateFrom")
     @Expose
@@ -63,12 +69,42 @@
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Parses DateFrom with the given SimpleDateFormat pattern. Returns null when DateFrom is
+     * missing, blank or does not match the pattern in full.
+     */
+    public Date getDateFromAsDate(String pattern) {
+        return parseDate(dateFrom, pattern);
+    }
+
+    /**
+     * Stores the given date as DateFrom, written with the given pattern; a null date clears it.
+     */
+    public void setDateFrom(Date dateFrom, String pattern) {
+        this.dateFrom = formatDate(dateFrom, pattern);
+    }
+
     public String getDateTo() {
         return dateTo;
     }
 
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Parses DateTo with the given SimpleDateFormat pattern. Returns null when DateTo is missing,
+     * blank or does not match the pattern in full.
+     */
+    public Date getDateToAsDate(String pattern) {
+        return parseDate(dateTo, pattern);
+    }
+
+    /**
+     * Stores the given date as DateTo, written with the given pattern; a null date clears it.
+     */
+    public void setDateTo(Date dateTo, String pattern) {
+        this.dateTo = formatDate(dateTo, pattern);
     }
 
     public String getDocumentType() {
@@ -111,5 +147,53 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Returns true when DateFrom and DateTo both parse with the given pattern and DateFrom does
+     * not come after DateTo. Equal dates form a valid one-day range.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date from = parseDate(dateFrom, pattern);
+        Date to = parseDate(dateTo, pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Sets DateFrom and DateTo together, written with the given pattern. Rejects a range whose
+     * start comes after its end, leaving both fields untouched; a null date clears its end.
+     */
+    public void setDateRange(Date from, Date to, String pattern) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("DateFrom must not come after DateTo");
+        }
+        this.dateFrom = formatDate(from, pattern);
+        this.dateTo = formatDate(to, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return format.format(value);
+    }
+
 
 }
